A cancel intent handled by DownloadService can carry its request id at the end of the action, yet only the extras are read. When the id stands only in the action, the cancel is silently dropped, or, if the intent carries some unrelated extra, the download with id 0 is cancelled instead. The service should cancel the download the intent names in either place, with an id in the extras still taking precedence. A cancel intent that names no usable id should cancel nothing and leave a debug message. Otherwise a user's cancel may do nothing or stop the wrong download.

The cancel branch is chosen with a startsWith test on the action, so it deliberately accepts actions longer than the bare cancel action. Once inside, however, it ignores whatever follows and asks only the extras for request_id. The part of the action that made the prefix test necessary never contributes to the result.

That matters because the notifier builds its cancel intent from the service's class name, then ".action.CANCEL_DOWNLOAD." and then the request id. The id is therefore always in the action for that caller. Whether it also puts request_id into the extras afterwards still has to be checked, but the service should not depend on it when the action already says which download is meant.

The lookup has two distinct failures. If the intent has no extras at all, the safe call gives null, the null check fails and nothing happens. If the intent has extras but not this key, getInt does not give null: it returns its default of 0. The null check then passes and cancelById receives 0, an id nobody asked for. The nullable type on the local suggests that a missing id was meant to be caught, but it only catches a missing bundle.

Take an action ending in CANCEL_DOWNLOAD.42 with no extras. At present requestId is null and the cancel is lost; with the new lookup it is 42 and cancelById(42) is called. Now give the same intent one unrelated extra. At present requestId is 0, so the wrong download is targeted; with the new lookup it is again 42, because the absence of the key is noticed before any value is read.

I want the extras to keep precedence. An intent that carries request_id today gets exactly that id cancelled, whatever the action ends in, and that has to remain so. Asking hasExtra first and reading the value only when the key exists preserves this, including a genuine id of 0, which a test against a zero default would wrongly throw away. An extra stored under the key with a type other than Int still reads as 0, as it does now; I leave that alone, since it is a caller's mistake of a different sort.

Simply switching to a sentinel default such as -1 would stop the accidental cancel of 0, but it would still lose every id that lives only in the action, and it would reserve a value that the code nowhere declares invalid. Requiring callers to always add the extra would put the burden outside the service, while the prefix match shows that the longer action is already expected here. Reading the action as a fallback is the smallest thing that makes both forms work.

For the action part I match on the cancel action plus its dot and parse the remainder as a whole number. The bare cancel action has no dot, so it yields null. So does a remainder that is empty, is not a number, or is too large for an Int; toIntOrNull covers those without throwing, which is important in code that runs on whatever intent arrives. The branch condition itself stays as loose as it is, so a longer action without the dot still cancels by its extra if it has one.

One outcome changes on purpose: a cancel intent with unrelated extras and no id anywhere used to reach cancelById(0) and is now ignored. Since ignoring it silently would be hard to diagnose, I write a debug message in that case, using the same logDebug helper the service already uses. The cancel call keeps its null-safe access to downloadManager, so what happens when no manager is held is a separate matter that I do not touch. The comments need attention too, because the one on handleIntent says the id is given in the extras, which would no longer be the full story, and the class comment is a good place to explain why both forms exist.

Tests should pin the order of the two sources: an extra of 7 with an action ending in .42 cancels 7, and an extra of 0 cancels 0. They should also cover .42 without extras and .42 beside an unrelated extra, both cancelling 42, and then the bare action and an action ending in .abc, neither of which may reach cancelById. The unrelated-extra case is the most valuable, since it is the one where the present code acts on the wrong download.

@@ -8,6 +8,10 @@
 
 /**
  * Service that hands the start and cancel download actions of its intents to [DownloadManager2].
+ *
+ * A cancel intent names its download by request id, either in the extras or at the end of the action.
+ * The second form keeps the cancel intents of several downloads distinct, because the system does not
+ * look at extras when it compares intents.
  */
 class DownloadService : Service() {
 
@@ -15,6 +19,10 @@
         private const val DOWNLOAD_SERVICE_NAME = "com.renvolia.framework.download.DownloadService"
         private const val ACTION_START_DOWNLOAD = "$DOWNLOAD_SERVICE_NAME.action.START_DOWNLOAD"
         private const val ACTION_CANCEL_DOWNLOAD = "$DOWNLOAD_SERVICE_NAME.action.CANCEL_DOWNLOAD"
+
+        /** Start of a cancel action that ends with the request id. */
+        private const val ACTION_CANCEL_DOWNLOAD_ID_PREFIX = "$ACTION_CANCEL_DOWNLOAD."
+
         private const val EXTRA_REQUEST_ID = "request_id"
     }
 
@@ -46,7 +54,8 @@
 
     /**
      * Processes the service intent. A start action calls [DownloadManager2.retryCurrent]; a cancel
-     * action cancels the download whose request id is given in the extras.
+     * action cancels the download whose request id is given in the extras or at the end of the action.
+     * A cancel action without a usable request id is ignored.
      * @param intent Intent sent to the service.
      */
     private fun handleIntent(intent: Intent?) {
@@ -65,12 +74,32 @@
             }
 
             action.startsWith(ACTION_CANCEL_DOWNLOAD) -> {
-                val requestId: Int? = intent.extras?.getInt(EXTRA_REQUEST_ID)
+                val requestId: Int? = findRequestId(intent, action)
 
                 if (null != requestId) {
                     downloadManager?.cancelById(requestId)
+                } else {
+                    logDebug(this, "cancel action without a usable request id: $action")
                 }
             }
         }
     }
+
+    /**
+     * Finds the request id that a cancel intent names. An id in the extras takes precedence over one at
+     * the end of the action.
+     * @param intent Intent sent to the service.
+     * @param action Action of the intent.
+     * @return The request id, or null if the intent names none.
+     */
+    private fun findRequestId(intent: Intent, action: String): Int? {
+        // Ask for the key first: reading a missing int extra gives the default, not null.
+        if (intent.hasExtra(EXTRA_REQUEST_ID)) {
+            return intent.getIntExtra(EXTRA_REQUEST_ID, 0)
+        }
+        if (!action.startsWith(ACTION_CANCEL_DOWNLOAD_ID_PREFIX)) {
+            return null
+        }
+        return action.substring(ACTION_CANCEL_DOWNLOAD_ID_PREFIX.length).toIntOrNull()
+    }
 }
